The progress bar in the profile screen only reads the width of its frame once, on the very first layout pass, and then stops listening. If that pass happens while the frame has no width yet, for example while the view is hidden or its parent has not been sized, the filled line never appears, whatever min, max and total are set to. If the frame is resized later, such as on rotation or in multi-window, the line keeps its old pixel width and shows the wrong fraction. The filled line should always match the current progress for the frame's current width.

Today the constructor registers an `OnGlobalLayoutListener` on the tree of `progressFrame`. On the first callback the listener removes itself, stores `progressFrame.getWidth()` in `progressWidth`, and calls `updateBarWidth(min, max, total)`. After that nothing ever writes `progressWidth` again. The setters for min, max and total all call `updateBarWidth`, and that method sizes `barLine` from the stored `progressWidth`. The whole bar therefore depends on a single snapshot of the frame width, taken at whatever moment the first global layout of the window happens.

That snapshot fails in two ways. A global layout callback fires for the whole view tree, not only for the frame. If the frame is still zero wide at that moment, because the progress view or an ancestor is gone or not yet constrained, `progressWidth` becomes 0 and the listener is already detached. Every later call to `updateBarWidth` then takes the else branch, since it requires `progressWidth > 0`, and forces the line to zero. For example, with min 10, max 110 and total 60 set later, the bar stays empty even after the frame is laid out at 300 px, where it should show 150 px.

The second failure is a stale width. Say the first pass measures 300 px and the values are min 10, max 110 and total 60. The line gets floor(300 × 0.5) = 150 px. If the frame later grows to 500 px, the line keeps 150 px and the bar reads as 30 % instead of 50 %. If the frame shrinks below 150 px, the line overflows its background. No later pass brings the bar back to the values it is supposed to show.

The frame's width can change at any layout, so the bar has to follow it. I want to replace the one-shot tree listener with a `View.OnLayoutChangeListener` on `progressFrame` itself that stays registered. It receives the new and old bounds on every layout of the frame. I take the new width as `right - left` and compare it with the stored `progressWidth`. If they are equal I return early, so ordinary relayouts, including the one my own resize of `barLine` triggers, do no work and cannot loop. If the width differs, I store it and recompute the bar.

One option is to keep the global listener and simply not remove it. I reject that, because it fires for every layout anywhere in the window and would need its own width comparison anyway. Another option is to override `onSizeChanged` on the progress view. That tracks the outer view, not the frame, whose width is what the bar is scaled against. A layout-change listener on the frame reports exactly the number `updateBarWidth` needs.

Timing needs care. `onLayoutChange` runs inside the layout pass. `updateBarWidth` calls `setLayoutParams` or `requestLayout` on `barLine`, and requesting a layout while one is running is the pattern the framework warns about and may defer. So the listener only records the width and posts the recompute to `progressFrame`. The posted runnable reads the `min`, `max` and `total` fields when it runs, not when it was posted, so a setter called in between is still honoured. Layout only happens while the view is attached, so the post always has a handler to run on.

Edge cases follow. If the frame drops back to zero width, for example when it becomes gone, the stored width becomes 0 and the posted update takes the existing else branch, zeroing the line. When the frame comes back, the width changes again and the line is restored from the current values. If the values are still null, `updateBarWidth` keeps the line at zero, exactly as before. The clamping in `updateBarWidth` is untouched: a total at or above max still fills the bar, and a total at or below min still empties it. The public signatures of `updateBarWidth`, the getters and the setters stay the same, so the activity that holds a `ProgressView` and the generated profile binding that exposes one keep working unchanged.

Some text around the listener has to follow. The class header says the constructor registers a one-shot layout listener. The field comment on `progressWidth` says it holds the width from the first layout pass. Both become false, so I reword them to describe a width that is refreshed whenever a layout changes it. The `ViewTreeObserver` import was needed only for the old listener, and as far as I can tell it has no other use in the class, so it goes. `View` is already imported, which covers `View.OnLayoutChangeListener`.

A test should pin down both failures. First, lay out the frame at 0 px, then at 300 px, with min 10, max 110 and total 60. After the posted task runs, `barLine` should be 150 px wide; today it stays 0. Second, lay out at 300 px and then at 500 px with the same values. The line should go from 150 px to 250 px; today it stays at 150. A third case should relayout at an unchanged width and check that the line width does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws a titled progress bar with an image button beside it. Unlike the profile box, min, max and
  * total only size the bar's filled line and are not shown as text. The constructor inflates the
- * binding, caches the views and registers a one-shot layout listener that records the frame width
- * and redraws, then applies styles. Each of the three value setters stores its value and
- * recomputes the bar width, which stays zero until the frame is measured and all three values are
- * non-null.
+ * binding, caches the views and registers a layout-change listener that records the frame width
+ * whenever a layout pass changes it and redraws the bar, then applies styles. Each of the three
+ * value setters stores its value and recomputes the bar width, which stays zero until the frame
+ * is measured with a non-zero width and all three values are non-null.
  */
 package com.mh.mobileapp.uiKit.profile;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,8 +47,8 @@
     @NonNull
     private ConstraintLayout progressFrame;
     /**
-     * Frame width in pixels from the first layout pass; 0 before that, which keeps the line at
-     * zero width.
+     * Frame width in pixels from the latest layout pass that changed it; 0 before the frame is
+     * laid out or while it has no width, which keeps the line at zero width.
      */
     private int progressWidth;
     @NonNull
@@ -69,13 +68,24 @@
         // Returned by getCtaBtn; its icon and background are set in bindStyles.
         ctaBtn = binding.ibProfileProgressViewImageBtn;
 
-        // Measures the bar frame once, then sizes the bar line to it
-        progressFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Re-measures the bar frame on every layout that changes its width, then resizes the bar
+        // line. The resize is posted because changing the line's layout params inside a layout
+        // pass would request a new layout while the current one is still running.
+        progressFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                progressFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                progressWidth = progressFrame.getWidth();
-                updateBarWidth(min, max, total);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth == progressWidth) {
+                    return;
+                }
+                progressWidth = newWidth;
+                progressFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBarWidth(min, max, total);
+                    }
+                });
             }
         });
 
